When the fragment is restored while a later page is showing, the delayed recalculation runs no matter what the form holds and even if the fragment has gone. It should recalculate only when the restored inputs pass validation and the fragment is still attached.

After a restore, onActivityCreated reads "pager_position" from the bundle. If it is not 0, it posts a Runnable with a 1500 ms delay that calls calculate() directly. Everywhere else, calculate() only runs behind validator.validate(). The floating button and the "next" action both validate first and then call showSecondPage. The restore path skips that check. A later page was probably reachable by swiping the pager without pressing either control, so a nonzero pager position does not mean the form was ever validated. The subclasses' calculate() methods probably parse the inputs straight away, so an empty or malformed field can reach them on this path only. The delay adds a second risk. If the user leaves, or the configuration changes again within those 1500 ms, the Runnable still fires on a fragment that is no longer added.

I am keeping the existing Handler and delay. The delay is probably there so the restored view state is back in the EditTexts before anything reads them. The Runnable should make the same call the other two paths make: if validate() succeeds, run calculate(). I also want it to return early when isAdded() is false, because validation and calculation both need the activity. I considered moving validation into the subclasses' calculate(), but that would touch every calculator. It would also run validation twice on the button and menu paths, which already check.

Take a restore with the price field empty and the pager on position 1. Today calculate() runs after 1500 ms on the empty field. With the change, validate() returns false and flags the form, and no calculation happens. With every field valid and position 1, both versions recalculate the same way. Position 0, or no saved bundle, schedules nothing, as before.

Several comments have to be corrected to match: the one above the Handler, the class header sentence about the restore path, and the contract on the abstract calculate(). A test should restore with a nonzero pager position and an invalid field and assert that calculate() is not called. A second test should detach the fragment before the delay ends and assert the same.

@@ -5,7 +5,8 @@
  * onActivityCreated then calls initCalculator, builds the unit, project spinner and validator
  * helpers, and observes the project list, passing each emission to onDataLoaded. The button and
  * the "next" menu action both run validate, then calculate, then ask CalculationsActivity to show
- * its second page, and after a restore on a later page calculate runs again.
+ * its second page, and after a restore on a later page calculate runs again if the form still
+ * validates and the fragment is still attached.
  */
 package unnamed;
 
@@ -155,13 +156,20 @@
         // results.
         currency = Prefs.getStringPref("pref_currency", "");
 
-        // recalculate after a restore when a later page was shown
+        // Recalculate after a restore when a later page was shown. That page may have been reached
+        // without validation, and the fragment may be gone when the delay ends, so the restored
+        // form is validated first and nothing runs once the fragment is detached.
         if (savedInstanceState != null && pagerPosition != 0) {
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CalculatorFragment.this.calculate();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (validator.validate()) {
+                        CalculatorFragment.this.calculate();
+                    }
                 }
             }, 1500);
         }
@@ -217,7 +225,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called only after validate succeeds, or from the delayed restore path.
+     * Called only after validate succeeds, from the button, the "next" action or the delayed
+     * restore path.
      */
     protected abstract void calculate();
 
